The ad-details reply carries its two response statistics, the number of accepted users and the response rate, only as raw text. Every screen that wants to show or compare them has to parse that text itself. Each one then has to decide on its own what to do with blanks, missing keys, decimals such as "3.0" or a trailing percent sign, and a careless parse can crash the screen. The model should offer these two statistics as numbers, with missing or unreadable values clearly marked as absent. The JSON shape and the stored text must stay exactly as they are today.

Right now the model binds "total_accepted_users" and "response_rate" to two String fields. Their getters, getTotal_accepted_users and getResponse_rate, hand the text back untouched. The field comment already warns that a JSON number such as 3 arrives as "3". So the model knows these are numbers in text form, but it leaves all interpretation to whoever reads them. The activities that receive this reply in their Retrofit callbacks are the natural readers, and each would have to repeat the same conversion.

That conversion is not trivial, and that is the real gap. Gson's string adapter keeps the literal token text when it reads a JSON number into a String. A count written as 3.0 therefore arrives as "3.0", and an integer parse rejects it. A missing key leaves the field null. An empty or blank value is possible too. A rate might come with a percent sign. Each of these trips a naive Integer.parseInt or Double.parseDouble with a NumberFormatException. Handling them once, in the model that owns the fields, is cheaper and more consistent than handling them in every screen.

I keep the existing fields, getters and setters exactly as they are. Their names follow the JSON keys, and other code probably relies on them. The stored text also has to stay what the server sent. The typed views go next to the existing accessors instead. getTotalAcceptedUsersCount returns an Integer, and getResponseRatePercent returns a Double. Both return null when there is nothing usable. That matches how the rest of the class already works: httpCode is a boxed Integer and status a boxed Boolean, both null when absent. So a caller already expects "no value" to mean null here.

I considered returning primitives with a fallback of 0. I rejected it because a real "0" and a missing key would look identical. That distinction matters for a statistic: "nobody accepted yet" is different from "the server did not say". A small hasResponseRate method makes the common check for the rate readable without the caller comparing to null.

Both readers share one private static helper, parseStatistic. It takes the raw text and a flag for whether a trailing percent sign is allowed. It trims the text, strips one trailing "%" only when allowed, trims again, and rejects an empty result. It then parses with Double.parseDouble and also rejects NaN and infinities. Parseable text such as "NaN" or "Infinity" would otherwise slip through as a "number". Parsing through double, not int, is what lets "3.0" count as 3. Any NumberFormatException becomes null instead of escaping.

The flag exists because the percent sign makes sense only for the rate. Without it, "3%" would quietly read as a count of 3. With it, the count reader passes false and treats "3%" as unreadable, so it returns null. The rate reader passes true.

The count reader adds its own rules on top of the helper. It returns null for a negative value, for a value above Integer.MAX_VALUE, and for a value with a fractional part, checked by comparing against Math.floor. A count of 2.5 users is not a count. Clamping or rounding it would hide a server problem rather than show it. When the value passes, intValue is exact because it is whole and in range.

The rate reader rejects negative values but does not clamp above 100. I do not know whether the server could ever send something like 120, and silently capping it would be an invented rule. The Javadoc says plainly that the value is kept as sent.

Here are two examples. If total_accepted_users holds "3.0", getTotal_accepted_users returns "3.0" today and will still return "3.0". Integer.parseInt("3.0") in a caller throws. The new getTotalAcceptedUsersCount returns 3. If response_rate holds " 85 % ", getResponse_rate returns " 85 % " both before and after. A caller's Double.parseDouble would throw on it. getResponseRatePercent trims it, strips the sign, trims again, and returns 85.0, and hasResponseRate is true. With response_rate null or "", the rate reader returns null and hasResponseRate is false. A count text of "-1" or "abc" gives null.

I also add setTotalAcceptedUsersCount(int), so code that builds or adjusts a reply can store a count without formatting it by hand. It writes String.valueOf(count), which is "3" for 3, the same text form a plain JSON integer arrives in. A negative count would store text that the count reader then refuses. So the setter throws IllegalArgumentException for a negative argument instead of creating a value that cannot be read back. I add no matching setter for the rate. String.valueOf on a double would turn 85 into "85.0", which differs from what the server sends, and nothing in the class needs to write the rate.

Serialization is unaffected. Gson reads and writes fields, not methods. The change adds only methods plus one static helper and no instance fields. So the JSON produced from or consumed into this class keeps exactly the same keys and values, and the @SerializedName bindings are untouched. The existing Retrofit callbacks that take a Response of this type keep compiling and keep getting the same objects.

Some comments need updating. The file header says the getters and setters only pass values through, which stops being the whole truth, so I extend it to mention the numeric readers and that they leave the stored text alone. The total_accepted_users field comment keeps its sentence about "3" and gains a pointer to the count reader. response_rate had no comment, so it gets one saying it is text, is read with or without a trailing percent sign, and where the numeric reader is.

A test should pin these cases for the count: null, "", and "  " give null; "3" and "3.0" give 3; "2.5", "-1", "3%", "abc", "NaN" and "1e10" give null. For the rate: "85", "85.5", "85%" and " 85 % " give 85.0, 85.5, 85.0 and 85.0; "-5", "%", "Infinity" and null give null; "150" gives 150.0, to fix the no-clamp decision. The test should also check that setTotalAcceptedUsersCount(7) makes getTotal_accepted_users return "7", and that a negative argument throws. Finally, a Gson round trip of a sample reply should show the serialized JSON is unchanged.

Double.parseDouble is a little generous: it accepts forms like a trailing "d" or a hex float. I accept that. Such text is very unlikely from this server, and it still yields a finite number rather than a crash.

@@ -2,7 +2,9 @@
  * Gson model for the whole reply to an ad-details request. It wraps the ad itself (a
  * ShowAdDetails) together with sub-category and quantity-type lists, response statistics, image
  * URLs, date notifications and edit data. Every field binds to one JSON key through
- * @SerializedName, and its getters and setters only pass those values through.
+ * @SerializedName, and its getters and setters only pass those values through. The two response
+ * statistics additionally have numeric readers that parse their text without changing what is
+ * stored, so screens do not each repeat that parsing.
  */
 package com.app.naagali.ModelClass.ShowAdDetails;
 
@@ -54,12 +56,17 @@
     private List<QuantityType> quantityType = null;
 
     /**
-     * Stored as text, so a JSON number such as 3 arrives as "3".
+     * Stored as text, so a JSON number such as 3 arrives as "3". getTotalAcceptedUsersCount()
+     * reads it as a whole number.
      */
     @SerializedName("total_accepted_users")
     @Expose
     private String total_accepted_users;
 
+    /**
+     * Stored as text like total_accepted_users. getResponseRatePercent() reads it as a number,
+     * with or without a trailing percent sign.
+     */
     @SerializedName("response_rate")
     @Expose
     private String response_rate;
@@ -157,6 +164,29 @@
         this.total_accepted_users = total_accepted_users;
     }
 
+    /**
+     * Returns total_accepted_users as a count, so "3" and "3.0" both give 3. Returns null when
+     * the text is missing, blank, not a number, negative, fractional or beyond the int range.
+     */
+    public Integer getTotalAcceptedUsersCount() {
+        Double value = parseStatistic(total_accepted_users, false);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE
+                || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Stores a count in the same text form a JSON integer arrives in, so 3 is kept as "3".
+     */
+    public void setTotalAcceptedUsersCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.total_accepted_users = String.valueOf(count);
+    }
+
     public String getResponse_rate() {
         return response_rate;
     }
@@ -165,6 +195,26 @@
         this.response_rate = response_rate;
     }
 
+    /**
+     * Returns response_rate as a percentage, so "85", "85.5" and " 85 % " give 85.0, 85.5 and
+     * 85.0. The value is kept as sent and not clamped; null comes back when the text is missing,
+     * blank, not a finite number or negative.
+     */
+    public Double getResponseRatePercent() {
+        Double value = parseStatistic(response_rate, true);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when response_rate holds a usable percentage.
+     */
+    public boolean hasResponseRate() {
+        return getResponseRatePercent() != null;
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -184,4 +234,31 @@
     public void setDateNotificationslist(List<DateNotification> dateNotificationslist) {
         this.dateNotificationslist = dateNotificationslist;
     }
+
+    /**
+     * Reads a statistic sent as text into a finite number. Surrounding blanks are ignored, and so
+     * is one trailing percent sign when allowPercent is true; null, blank or unreadable text
+     * gives null.
+     */
+    private static Double parseStatistic(String raw, boolean allowPercent) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (allowPercent && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
